The card shadow drawable accepts bad sizes too easily and fails unclearly. The setters reject negative numbers, but NaN and infinite values get through and are silently turned into 0 or a huge number. The constructor does not check the corner radius at all, so a negative radius leaves the corner geometry negative. Drawing before the shared corner drawer is assigned paints the shadow and then dies with a bare NullPointerException. Invalid radius and shadow values should be refused with messages that name the value. Drawing without a drawer should fail up front with a clear explanation.

The drawable takes three numeric inputs that shape everything it draws: the corner radius, the shadow size and the max shadow size. The radius is rounded with (int)(radius + 0.5F). The shadow sizes are rounded and then made even through toEvenInt. setShadowAndMaxShadowSize and setCornerRadius guard these values, but only with a plain `< 0.0F` comparison. Any value that passes that comparison goes straight into the casts.

NaN and the infinities are the gap. NaN is not less than zero, so setCornerRadius(Float.NaN) passes the guard. Then (int)(NaN + 0.5F) is 0, so the card quietly loses its rounded corners with no sign that anything went wrong. Positive infinity also passes, and the cast saturates. For the radius, (int)(Infinity + 0.5F) is Integer.MAX_VALUE, about 2.1e9 once stored back into the float field. For a shadow size, toEvenInt takes that odd 2147483647 down to 2147483646. With a max shadow size of 6, setShadowSize(Float.POSITIVE_INFINITY) then reaches the clamp, because the shadow is larger than the max, and the result is a shadow of 6. The caller's nonsense input turns into a plausible value. setMaxShadowSize(Float.POSITIVE_INFINITY) is worse: the max becomes about 2.1e9, and getPadding, getMinWidth and getMinHeight all report enormous sizes. In each case the real mistake happened much earlier in the caller, and nothing points back to it.

The constructor has a separate hole. It writes this.cornerRadius = (int)(radius + 0.5F) with no check. A radius of -4 truncates toward zero to -3, so the drawable starts life with a negative radius. setCornerRadius would have refused that value. With a negative radius, buildShadowCorners builds an inverted inner rectangle. The radial gradient's startRatio is computed from a negative numerator. calculateVerticalPadding and calculateHorizontalPadding subtract from the shadow padding rather than adding to it. The two shadow sizes are already checked inside the constructor because they go through setShadowAndMaxShadowSize, so the radius is the only input that reaches the geometry unvalidated.

The third problem is the static drawer. The class comment says it has to be assigned before the first draw, but draw never checks this. If drawer is null, draw still rebuilds the bounds, clears dirty, translates the canvas, paints all four corners and edge strips, translates back, and only then dereferences null. The caller gets a NullPointerException with no message, and a shadow has already been painted with no card fill on top. The cause is a missing static assignment somewhere during setup, and the stack trace does not say that.

For the numeric checks, I want one rule and one way of phrasing the message, so the constructor and both setters cannot drift apart. I will add two small private static helpers. The first decides whether a size or radius is acceptable: not NaN, not infinite, and not below zero. The second builds the exception text for a named value. I keep two helpers rather than one method that throws, because the existing setters use an if / else-if / else chain, and setShadowAndMaxShadowSize wraps its whole body in the final else. If the checks return a boolean, that structure stays exactly as it is and only the conditions change, so nothing gets re-indented.

The message text matters for anything already matching on it, so for negative inputs I keep the existing wording exactly. "Invalid shadow size -1.0. Must be >= 0", "Invalid max shadow size -1.0. Must be >= 0" and "Invalid radius -1.0. Must be >= 0" all come out character for character as before. The names passed in are the same words the current string literals use. Only non-finite values get a different tail, ". Must be a finite number >= 0", because for NaN the bare ">= 0" would be confusing. Float's string form gives "NaN", "Infinity" and "-Infinity", so setCornerRadius(Float.NaN) will throw IllegalArgumentException("Invalid radius NaN. Must be a finite number >= 0"). Negative infinity also takes the finite-number message, since that check comes first. Both messages are true for it, and the exception type is the same.

I considered validating at the top of toEvenInt instead, since the shadow rounding goes through it. But the radius never goes through toEvenInt, and toEvenInt has no idea which argument it is rounding, so its messages could not name the value. Keeping the checks at the public entry points also keeps the exception thrown before any state changes. In setShadowAndMaxShadowSize, an invalid value is still refused before rawShadowSize, maxShadowSize, shadowEdgeSize or dirty are touched, as it is today. The comment on toEvenInt says callers only pass values checked to be non-negative. That is now an understatement, so I will extend it to say the values are also finite. Then nobody reads it as permission for NaN.

In the constructor, I will check the radius before the resource lookups. A bad argument then fails before any Resources call or paint setup, and the message is the same one setCornerRadius produces. The rounding line itself stays unchanged, because after the check it only ever sees a finite, non-negative float. This is a caller-visible difference, and I want it stated plainly. A small negative radius such as -0.3 used to round to 0 and be accepted silently. It will now be refused, just as setCornerRadius(-0.3F) already refuses it. The constructor is package-private and I know of no callers, so this tightening should not break anything, but the note has to say it.

For the drawer, I will check at the very top of draw and throw IllegalStateException. Argument validation is not the right fit here, because this is setup state shared by every instance, and IllegalStateException says exactly that. The message names the static field and explains that no CornerDrawer is available to paint the rounded fill. Putting the check before the dirty branch matters. A failed draw then paints no shadow and leaves dirty untouched, so if the drawer is assigned later, the next draw still rebuilds the geometry from the current bounds. The current code clears dirty before the failure. That happens to be harmless, because updateBounds has already run, but checking first removes the half-drawn shadow and keeps the method's effects all-or-nothing.

The comments need to follow the behaviour. The class header should say that sizes and radius must be finite and non-negative, and that draw throws when the drawer is missing. The drawer field's comment says draw calls it directly, so it must be set. I will add what happens when it is not. The constructor's comment will say the radius is now checked up front. The setShadowAndMaxShadowSize comment currently says it "rejects negative values", which becomes incomplete. The setCornerRadius comment only describes rounding and needs a sentence about rejection.

Several things stay the same. The public static padding calculators accept whatever they are given. They are public, they compute from values the instance has already validated, and tightening them would change their results for outside callers, so I leave them alone. The clamp of shadow to max stays silent, as it is today. That is a documented size policy, not an error. setAlpha, setColorFilter, onStateChange and the geometry methods do not take numeric sizes and are unaffected.

For a test, I want a few cases pinned down. setCornerRadius, setShadowSize and setMaxShadowSize should each throw IllegalArgumentException for NaN, positive infinity and negative infinity, with the finite-number message. Each should throw for -1 with exactly the old message. A failed call should leave getCornerRadius, getShadowSize and getMaxShadowSize unchanged. Constructing with radius -4 should throw "Invalid radius -4.0. Must be >= 0" rather than producing a radius of -3. Constructing with radius 0 and 10.4 should still work and give radii 0 and 10. Calling draw with drawer set to null should throw IllegalStateException without touching the canvas, which a mock canvas can confirm by recording no translate or drawPath calls.

One more edge is -0.0F. It compares as not less than zero, so it passes both today and after the change, and rounds to 0. That is the right result for a zero radius and needs no special case.

@@ -4,8 +4,11 @@
  * dirty, and draw then recomputes contentBounds, the corner path and both gradients before
  * painting. Each corner's shadow is one quarter-ring path with a radial gradient, reused by
  * rotating the canvas, and linear-gradient strips join the corners along the edges. The fill is
- * handed to the static drawer, which has to be assigned before the first draw. getPadding and the
- * min size methods reserve room for the shadow, 1.5 times as much vertically as horizontally.
+ * handed to the static drawer, which has to be assigned before the first draw; draw throws an
+ * IllegalStateException otherwise. getPadding and the min size methods reserve room for the
+ * shadow, 1.5 times as much vertically as horizontally. The radius and both shadow sizes must be
+ * finite and non-negative; the constructor and the setters refuse anything else with an
+ * IllegalArgumentException that names the offending value.
  */
 package unnamed;
 
@@ -29,7 +32,7 @@
 
     /**
      * Shared by every instance; draw calls it directly, so it must be set before any instance
-     * draws.
+     * draws. While it is null, draw throws an IllegalStateException before painting anything.
      */
     static CardShadowDrawable.CornerDrawer drawer;
     /**
@@ -59,11 +62,18 @@
     private boolean addPaddingForCorners = true;
 
     /**
-     * The radius is rounded to the nearest whole number, and both shadow sizes go through
+     * The radius is checked the same way setCornerRadius checks it, before any resource is read,
+     * and then rounded to the nearest whole number; both shadow sizes go through
      * setShadowAndMaxShadowSize, so they are checked and made even. edgeShadowPaint copies the
      * fill style and flags from cornerShadowPaint but has anti-aliasing turned off.
      */
     CardShadowDrawable(Resources resources, ColorStateList backgroundColor, float radius, float shadowSize, float maxSize) {
+        // Without this a negative radius such as -4 would truncate to -3 and flip the corner
+        // geometry and the corner padding.
+        if(!isValidSize(radius)) {
+            throw new IllegalArgumentException(invalidSizeMessage("radius", radius));
+        }
+
         this.shadowStartColor = resources.getColor(R.color.cardview_shadow_start_color);
         this.shadowEndColor = resources.getColor(R.color.cardview_shadow_end_color);
         this.insetShadow = resources.getDimensionPixelSize(R.dimen.cardview_compat_inset_shadow);
@@ -87,8 +97,29 @@
     }
 
     /**
+     * True when a radius or shadow size can be rounded meaningfully: not NaN, not infinite and
+     * not below zero. The rounding casts would otherwise turn NaN into 0 and an infinity into
+     * Integer.MAX_VALUE without any sign of the mistake.
+     */
+    private static boolean isValidSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
+
+    /**
+     * Message for a value refused by isValidSize. Negative values keep the plain "Must be >= 0"
+     * wording; NaN and infinities say that a finite number is required.
+     */
+    private static String invalidSizeMessage(String name, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return "Invalid " + name + " " + value + ". Must be a finite number >= 0";
+        }
+
+        return "Invalid " + name + " " + value + ". Must be >= 0";
+    }
+
+    /**
      * Rounds to the nearest integer, then lowers an odd result by one: 5.4 → 5 → 4, 6.6 → 7 → 6,
-     * 3.0 → 3 → 2. Callers only pass values already checked to be non-negative.
+     * 3.0 → 3 → 2. Callers only pass values already checked to be finite and non-negative.
      */
     private int toEvenInt(float value) {
         int rounded = (int)(value + 0.5F);
@@ -130,15 +161,16 @@
     }
 
     /**
-     * Rejects negative values, makes both sizes even, caps the shadow at the max, and marks dirty
-     * and invalidates only when a stored value changes. For example (9, 6) becomes 8 and 6, and
-     * the shadow is then capped to 6.
+     * Rejects negative, NaN and infinite values before touching any field, makes both sizes even,
+     * caps the shadow at the max, and marks dirty and invalidates only when a stored value
+     * changes. For example (9, 6) becomes 8 and 6, and the shadow is then capped to 6. An infinite
+     * shadow size is refused rather than rounded to Integer.MAX_VALUE - 1 and silently capped.
      */
     private void setShadowAndMaxShadowSize(float shadowSize, float maxSize) {
-        if(shadowSize < 0.0F) {
-            throw new IllegalArgumentException("Invalid shadow size " + shadowSize + ". Must be >= 0");
-        } else if(maxSize < 0.0F) {
-            throw new IllegalArgumentException("Invalid max shadow size " + maxSize + ". Must be >= 0");
+        if(!isValidSize(shadowSize)) {
+            throw new IllegalArgumentException(invalidSizeMessage("shadow size", shadowSize));
+        } else if(!isValidSize(maxSize)) {
+            throw new IllegalArgumentException(invalidSizeMessage("max shadow size", maxSize));
         } else {
             shadowSize = this.toEvenInt(shadowSize);
             maxSize = this.toEvenInt(maxSize);
@@ -241,10 +273,16 @@
 
     /**
      * The shadow is drawn moved down by half the shadow size, then the canvas is moved back so the
-     * fill lands on contentBounds; drawing the fill last keeps it on top of the shadow.
+     * fill lands on contentBounds; drawing the fill last keeps it on top of the shadow. Without an
+     * assigned drawer it throws IllegalStateException before rebuilding or painting anything, so
+     * a missing drawer never leaves a shadow behind with no fill and dirty stays as it was.
      */
     @Override
     public void draw(Canvas canvas) {
+        if(drawer == null) {
+            throw new IllegalStateException("CardShadowDrawable.drawer must be assigned before the first draw; no CornerDrawer is set to paint the rounded fill");
+        }
+
         if(this.dirty) {
             this.updateBounds(this.getBounds());
             this.dirty = false;
@@ -257,12 +295,13 @@
     }
 
     /**
-     * Rounds to the nearest whole number and rebuilds geometry only when the rounded value
-     * actually changes.
+     * Rejects negative, NaN and infinite radii, rounds to the nearest whole number and rebuilds
+     * geometry only when the rounded value actually changes. A NaN radius would otherwise round
+     * to 0 and quietly square the corners.
      */
     void setCornerRadius(float radius) {
-        if(radius < 0.0F) {
-            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
+        if(!isValidSize(radius)) {
+            throw new IllegalArgumentException(invalidSizeMessage("radius", radius));
         } else {
             radius = (int)(radius + 0.5F);
             if(this.cornerRadius != radius) {
